In the nested repayment list of a commission case row, one tap on the confirm button sends the repayment straight to the activity. There is no chance to check the amount, and a quick double tap sends the same repayment twice. Tapping confirm should first ask the user to confirm that specific amount. Only an explicit OK should submit it, and taps while the question is open should not stack further prompts. A prompt left open should not outlive the row's entry or the item view itself. This matters because confirming a repayment is a money action that cannot easily be undone.

Today the row view binds one `CommissionCaseListInfo.RepayList` entry in `refresh`. It stores the entry in `Item`, writes `Item.getRepay_sum()` into the price text, and registers itself as the click listener of the confirm text view. In `onClick`, a tap on `R.id.tv_customer_item_commission_case_list_confirm` checks whether `context` is a `CustomerCommissionCaseListActivity`. If it is, it calls `getRepay(Item.getCaseId(), Item.getId())` immediately. Nothing stands between the tap and the call. Every tap is forwarded, so two quick taps on the same row produce two `getRepay` calls with identical ids.

The need comes from the nature of the action rather than from a coding error. Confirming a repayment is probably a request that changes server state, and the user sees only a bare number next to a button. A prompt that repeats the amount and waits for an explicit OK fits the row's one job, which is to let the user confirm that entry. It also removes the double submission, because the second tap lands while the prompt is already up.

I am going to use a plain `AlertDialog` built from the `android.app` package, with `DialogInterface.OnClickListener` for the positive button. The file already builds on the Android framework, so this adds only two imports. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so the framework supplies localized labels and I add no resource entries the file cannot see. The message text reads "Confirm repayment of " followed by the repay sum, then a question mark. It uses the same `getRepay_sum()` value the price text already shows, so the prompt and the row always agree.

The dialog needs an activity context. The existing check already narrows `context` to `CustomerCommissionCaseListActivity` before anything happens, so I keep that check exactly where it is. Inside it I now pass the activity to a new private `showConfirmDialog`. Under any other context the tap still does nothing, and the comment saying so stays true. The activity's `getRepay` is still the only thing that performs the repayment, with the same two arguments in the same order. The only difference is when it is called.

One subtlety is which entry the OK button refers to. Reading `Item` inside the positive callback would be wrong. If the adapter calls `refreshView` while the prompt is open, for instance after a data reload, `Item` may already point at another entry, and OK would submit ids the user never saw. So `showConfirmDialog` copies `Item` into a final local `target` when the prompt opens. Both the message and the callback use `target`. I cannot declare locals for the ids themselves without knowing their types, and capturing the entry sidesteps that cleanly.

I also handle rebinding directly. In `refresh`, when the incoming item is a different object from the current `Item`, I dismiss any open prompt before switching. The prompt would otherwise sit over a row that no longer shows its entry, which is confusing even if the ids are correct. Rebinding with the same object, as a plain `notifyDataSetChanged` often does, leaves the prompt alone. The identity comparison keeps that case quiet.

To stop prompts from stacking, the view keeps the last dialog in a `confirmDialog` field. `showConfirmDialog` returns early when that dialog exists and `isShowing()` is true. A small `dismissConfirmDialog` helper dismisses a showing dialog and clears the field. `refresh` and `dispose` both use it. `dispose` has been empty until now and is the natural teardown hook of `IFillAdapterItem`, so an open prompt there is closed rather than left attached to a window that may be going away.

There is an alternative the code suggests: disable the confirm text view after a tap and re-enable it on the next `refresh`. That only addresses the double tap. It gives no chance to read the amount, and it could leave a row disabled if the activity never rebinds it. The prompt covers both problems, and its state lives in one field that is easy to reset. Cancel is wired with a null listener, which just closes the dialog, and touching outside closes it the same way. Neither path calls `getRepay`.

Here is an example with an entry whose repay sum is 1200. Under the present lines, one tap calls `getRepay` with that entry's case id and id, and a second tap a moment later calls it again with the same ids. Under the new lines, the first tap opens "Confirm repayment of 1200?". A second tap while it is open returns without doing anything. Pressing OK calls `getRepay` once with that entry's ids, and Cancel calls nothing. In a second example, the prompt is open for entry A when the list rebinds this row to entry B. The prompt is dismissed, and nothing is submitted for either entry.

Beyond the logic, the header comment and the comment on `Item` both say a confirm tap forwards the ids directly, so I update them to describe the prompt. The class keeps its name, its no-argument construction, and its `IFillAdapterItem` methods. `CustomerCommissionCaseListitemView` creates the adapter with `CustomerRepayListitemView.class`, so it keeps working as before. `getItemView`, `refreshView` bounds checking and the price text are untouched.

A test should show that one confirm tap on a bound row calls `getRepay` zero times until the positive button is pressed, and then exactly once with the bound entry's ids. It should check that a second tap while the prompt shows opens nothing new and that Cancel never calls `getRepay`. It should also pin down that rebinding to a different entry, or calling `dispose`, leaves no dialog showing, and that rebinding to the same entry leaves an open prompt in place.

@@ -1,14 +1,17 @@
 /*
  * Fills one row of the repayment list nested inside a commission case row. getItemView inflates
  * the layout once and caches its two text views. refreshView shows the repay sum of the entry at a
- * position and wires the confirm button. A confirm tap forwards the entry's case id and repayment
- * id to getRepay of the hosting CustomerCommissionCaseListActivity.
+ * position and wires the confirm button. A confirm tap asks the user to confirm the shown repay
+ * sum; only an explicit OK forwards the entry's case id and repayment id to getRepay of the
+ * hosting CustomerCommissionCaseListActivity.
  */
 package view;
 
 import activity.CustomerCommissionCaseListActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +62,21 @@
 	}
 
 	/**
-	 * Entry bound last; onClick reads both of its ids.
+	 * Entry bound last; a confirm tap captures it when the prompt opens.
 	 */
 	private CommissionCaseListInfo.RepayList Item = null;
 
+	/**
+	 * Prompt opened by the last confirm tap, or null if none is open.
+	 */
+	private AlertDialog confirmDialog = null;
+
 	private void refresh(CommissionCaseListInfo.RepayList item) {
 		if (item != null) {
+			// A prompt for another entry must not stay over this row.
+			if (item != this.Item) {
+				dismissConfirmDialog();
+			}
 			this.Item = item;
 
 			tv_customer_item_commission_case_list_confirm.setOnClickListener(this);
@@ -79,6 +91,7 @@
 
 	@Override
 	public void dispose() {
+		dismissConfirmDialog();
 	}
 
 	@Override
@@ -87,12 +100,42 @@
 			case R.id.tv_customer_item_commission_case_list_confirm:
 				// Under any other context the tap does nothing.
 				if (context instanceof CustomerCommissionCaseListActivity) {
-					((CustomerCommissionCaseListActivity) context).getRepay(
-							Item.getCaseId(), Item.getId());
+					showConfirmDialog((CustomerCommissionCaseListActivity) context);
 				}
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Asks the user to confirm the repay sum of the bound entry. The entry is captured when the
+	 * prompt opens, so OK submits the ids of the sum that was shown even if the row is rebound.
+	 * Taps while a prompt is showing do nothing.
+	 */
+	private void showConfirmDialog(final CustomerCommissionCaseListActivity activity) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final CommissionCaseListInfo.RepayList target = Item;
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setMessage("Confirm repayment of " + target.getRepay_sum() + "?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								activity.getRepay(target.getCaseId(), target.getId());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
 }
